When org limits are loaded from several connections and some of them fail or are cancelled, the status line still counts every selected connection, and a cancelled one leaves no trace at all. The only way to get the missing rows is to fetch everything again. The status should say how many connections really delivered and name the missing ones, shortening a long list. When several connections can be shown, the toolbar should offer a way to load just the missing ones, keeping the rows already there. Existing rows should stay until new results are ready. With nothing missing, the status text stays as it is.

The job behind a refresh walks over all connections and calls getOrgLimits on each. A UserCanceledException is swallowed with an empty catch block, and any other exception turns into a text line in a local errors list. After the loop, the only knowledge of which connections failed is inside those strings, and for cancelled ones there is none. Nothing in the widget remembers that a connection is missing from the table.

The status line makes this worse. setStatus appends conns.size() to the grid's message, and that is the size of the selection, not the number of connections that contributed rows. Take three connections named DEV, QA and UAT where QA throws, and suppose the grid's message is "40 records". Today the line reads "40 records from 3 connections", which is wrong for that table. If QA was cancelled rather than failing, that line is all the user ever gets.

For a limits report this matters more than it would for a decorative list. Someone scanning for nearly exhausted limits may conclude that QA is fine because no QA row is near the top, when in fact QA was never read. So the first need is for the widget to remember the connections it has no limits for, and the second is for the status to say so.

I keep a field, notLoaded, next to limits. It holds Connection objects and not names, because the same list then serves both the status text and a second attempt. Both catch branches add the connection to it. Only the general branch keeps adding to errors, so a cancel still opens no error dialog. I do treat a cancelled connection as missing, since its limits are just as absent from the table as those of a failed one.

With that, the example becomes "40 records from 2 of 3 connections, not loaded: QA". When notLoaded is empty the method builds exactly the same string as now, so a clean load reads as it always has. A long list of failures would swamp the toolbar, so only the first three names are written out. With seven connections of which A, B, C, D and E fail, the suffix is "from 2 of 7 connections, not loaded: A, B, C and 2 more".

For fetching the rest, I could make the ordinary refresh skip connections that already have rows. That would break what refresh is for: usage figures change, and a user who presses refresh expects fresh numbers everywhere. A separate toolbar action, "Load Missing", keeps the two intentions apart. Another option is to retry failed connections automatically inside the loop, but that would repeat a request that has just failed, and it would be plainly wrong after a cancel.

Both actions need the same loop, sorting and error reporting, so I move the job into one method, load, which takes a title, the connections to query and the rows to keep. refresh passes all connections and an empty list. loadMissing passes notLoaded and the current limits. In the example, loadMissing calls getOrgLimits once, for QA, where a full refresh calls it three times. The kept rows and the new ones are then sorted together, so a QA limit at 90 percent goes above a DEV limit at 80.

The sort is stable, which has a small consequence. After loadMissing, rows with equal percentages put the kept ones before the newly loaded ones, while a full refresh puts them in connection order. I accept that, because the order by used percentage is what the table promises and ties carry no meaning there.

The present job assigns a fresh list to limits at the start and fills it as it goes. That does not suit a load that is meant to preserve rows, and it would let the rows and the missing list drift apart. I collect into lists local to the job and hand both over inside a single syncExec block, just before filter runs. A user who touches a filter while a load is running therefore probably sees the old complete rows rather than a half-filled list. It also means a published list is never modified afterwards, so the job can safely copy the rows it was given.

Changing the selection needs its own care. notLoaded describes the connections of the previous selection, and if the new selection is empty, refresh stops early and never replaces it. Without a reset, the status could subtract more missing connections than are selected, and loadMissing could fetch from a connection the user has just deselected. So selectConnections clears notLoaded as soon as the new selection is taken, before calling refresh.

If nothing is missing, loadMissing starts no job and puts a short sentence in the status. I use setStatus there and not setStatusError, since having nothing left to load is not a fault. I considered disabling the button instead, but that would need a handle on the button and calls that this class does not make today, for little gain.

The button only appears when singleConn is false. With one connection, loading what is missing is the same as refreshing, and a second button would only raise questions. The status still helps in that case: a failed load reads "from 0 of 1 connections" followed by the name. Callers construct the widget with the parent, the connections and the singleConn flag and then call init(), and none of that changes.

Whether two loads can overlap depends on the refresher. runInExecutingWidget probably covers the widget while the job runs, which would rule it out, but that still has to be checked. If overlap is possible, the load that finishes last wins, and at least its rows and its missing list belong together, since they are set in the same block.

Tests should pin down the distinction between failed and cancelled connections: both appear in the status and are queried by the next loadMissing, but only the failed one produces an error text. A second case should let QA succeed on the second attempt and check that DEV and UAT are not queried again, that their rows remain, and that the status returns to "from 3 connections". A third should cover exactly three missing names against four, where "and 1 more" first appears. The last one is an emptied selection after a failure, after which loadMissing must query nothing.

@@ -2,9 +2,11 @@
  * Shows org limit entries from one or more connections in a grid, coloured by how much of each
  * limit is used. init builds the toolbar before the table because the table's status callback
  * writes into the toolbar, then loads data if connections are already set. refresh fetches limits
- * for every connection inside a refresher job, sorts them by used percentage with the highest
- * first, and calls filter on the UI thread. filter applies the "Used % >" threshold and the row
- * search. The limits list is replaced on each refresh and read by filter.
+ * for every connection, loadMissing only for those whose limits could not be loaded the last time.
+ * Both go through load, which queries the connections inside a refresher job, sorts the rows by
+ * used percentage with the highest first, and calls filter on the UI thread. filter applies the
+ * "Used % >" threshold and the row search. The limits and notLoaded lists are replaced together at
+ * the end of each load; filter reads the first, the status line reads the second.
  */
 package com.raldefen.renrotix.internal.reports.orglimits;
 
@@ -31,15 +33,25 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class OrgLimitsWidget extends RfeMarginComposite implements Initable {
+  /**
+   * How many missing connections the status line names before it only counts the rest.
+   */
+  private static final int MAX_NAMES_IN_STATUS = 3;
+
   private List<Connection> conns;
 
   private RfeToolBar tb;
   private DatatableGrid<OrgLimitEntry> datatable;
   /**
-   * Full sorted result of the last refresh; filter always starts from this list, so changing the
+   * Full sorted result of the last load; filter always starts from this list, so changing the
    * threshold never needs a reload.
    */
   private List<OrgLimitEntry> limits = new ArrayList<>();
+  /**
+   * Selected connections whose limits failed to load or were cancelled, in the order they were
+   * tried. Replaced together with limits on the UI thread, so the status fits the rows shown.
+   */
+  private List<Connection> notLoaded = new ArrayList<>();
   private boolean singleConn;
   /**
    * Guards init so a second call does not add a second toolbar and table.
@@ -87,8 +99,25 @@
     datatable = new DatatableGrid<>(parent, options);
   }
   private void setStatus(String msg) {
-    // Appends the number of connections queried to the grid's own status message.
-    tb.setStatus(msg + " from " + conns.size() + " connections");
+    // Appends the number of connections queried to the grid's own status message. When some of them
+    // could not be loaded, it tells how many were and names the missing ones.
+    if(notLoaded.isEmpty()) {
+      tb.setStatus(msg + " from " + conns.size() + " connections");
+      return;
+    }
+
+    int loadedCount = conns.size() - notLoaded.size();
+    tb.setStatus(msg + " from " + loadedCount + " of " + conns.size() + " connections, not loaded: " + getNotLoadedNames());
+  }
+
+  private String getNotLoadedNames() {
+    // For example, with five missing connections: "A, B, C and 2 more".
+    String names = notLoaded.stream()
+      .limit(MAX_NAMES_IN_STATUS)
+      .map(conn -> conn.getName())
+      .collect(Collectors.joining(", "));
+    int more = notLoaded.size() - MAX_NAMES_IN_STATUS;
+    return more > 0 ? names + " and " + more + " more" : names;
   }
 
   private void createToolBar(Composite parent) {
@@ -98,6 +127,12 @@
     }
 
     tb.buttonRefresh(this::refresh);
+    // With a single connection this would do the same as a refresh, so the button is left out.
+    if(!singleConn) {
+      tb.button(null, "Load Missing", "Load only the connections that failed or were cancelled and keep the other rows",
+        this::loadMissing);
+    }
+
     tb.separator();
     tb.addSearchRows(val -> filter());
     tb.addSearch("used", "Used % >", "Shows the records with used percentage greater than specified value", val -> filter());
@@ -113,6 +148,9 @@
     }
 
     this.conns = dialog.getSelection();
+    // The missing connections belong to the previous selection. With an empty selection refresh
+    // returns early and would not replace them.
+    notLoaded = new ArrayList<>();
     refresh();
   }
 
@@ -131,27 +169,53 @@
       return;
     }
 
-    refresher.runInExecutingWidget(this, "Refreshing Limits", monitor -> {
-      // Each refresh starts from an empty list, so rows from connections no longer selected drop
-      // out.
-      limits = new ArrayList<>();
+    // Each refresh starts from an empty list, so rows from connections no longer selected drop
+    // out.
+    load("Refreshing Limits", conns, new ArrayList<>());
+  }
+
+  private void loadMissing() {
+    if(notLoaded.isEmpty()) {
+      tb.setStatus("There are no missing connections to load");
+      return;
+    }
+
+    // The rows already loaded are kept, and only the missing connections are queried again.
+    load("Loading Missing Limits", notLoaded, limits);
+  }
+
+  /**
+   * Queries the given connections and shows their limits together with the rows to keep.
+   */
+  private void load(String title, List<Connection> toLoad, List<OrgLimitEntry> rowsToKeep) {
+    refresher.runInExecutingWidget(this, title, monitor -> {
+      // The results are collected in local lists, so the current rows stay usable until the job
+      // is done.
+      List<OrgLimitEntry> loaded = new ArrayList<>(rowsToKeep);
+      List<Connection> missing = new ArrayList<>();
       List<String> errors = new ArrayList<>();
-      for(Connection conn : conns) {
-        // A user cancel skips that connection silently. Any other failure is recorded under the
-        // connection name, and loading continues with the next connection.
+      for(Connection conn : toLoad) {
+        // A user cancel only marks that connection as missing. Any other failure is also recorded
+        // under the connection name, and loading continues with the next connection.
         try {
-          limits.addAll(conn.getOrgLimits(monitor).getEntries());
+          loaded.addAll(conn.getOrgLimits(monitor).getEntries());
         } catch(UserCanceledException e) {
+          missing.add(conn);
         } catch(Exception e) {
+          missing.add(conn);
           errors.add(conn.getName() + ": " + e.getMessage());
         }
       }
 
       // Highest used percentage first, so the most exhausted limits head the table.
-      limits.sort(TypeUtils.compareReverse(OrgLimitEntry::getUsedPercentage));
+      loaded.sort(TypeUtils.compareReverse(OrgLimitEntry::getUsedPercentage));
       // filter touches SWT widgets, so it runs on the UI thread, and the table is updated before
-      // any errors are shown.
-      Utils.syncExec(this::filter);
+      // any errors are shown. Both lists are set there first, so rows and status match.
+      Utils.syncExec(() -> {
+        limits = loaded;
+        notLoaded = missing;
+        filter();
+      });
 
       // All failures are reported together in one dialog rather than one per connection.
       if(!errors.isEmpty()) {
